Removing old data runs up to twenty delete statements inside one transaction, but the dialog tells the user nothing while it works. Each statement is printed only to standard output, and at the end the dialog shows just the "done" line with the elapsed time. The user cannot tell which table is being cleaned, how many rows went, or whether anything was older than the chosen date at all. After a stop they are not told how much work was undone. The dialog should show each step as it completes, the rows it deleted, a total, and on a user break how many deleted rows were rolled back.

Today run looks up the newest bill before the chosen date and the newest item of the bills up to it. It then walks a fixed array of delete statements in one transaction. For each one it prints the SQL with System.out.println and calls stmt.execute, then checks the volatile stop flag. Nothing from the loop reaches the dialog. The only progress text comes after the if blocks: the " ... done" line with the elapsed time formatted as HH:mm:ss.SSS. A user break adds the localized user_break line with a timestamp.

That leaves real gaps for someone watching the dialog. The deletes of bill_item and bill can take a long time on a large database, and during that time the text area stays empty. When the run ends, the user cannot tell a pass that removed many rows from one that found no bill before the date. In that second case both outer if blocks are skipped and an empty transaction is committed, with the same "done" line either way. After a stop, the user sees that it was interrupted but not that the rows already deleted are being restored.

The information is easy to get. A DELETE run through executeUpdate returns the number of affected rows, which stmt.execute throws away. I switch the loop to executeUpdate, keep a running sum, and write one line per statement to the dialog through getDialog().addText, the same channel the break and error messages already use. I keep the println, because the comment above it describes that behaviour and I have no reason to drop the console trace.

For the per-step line I want something short and mostly language-neutral, because every new localization key would need entries in resource bundles I am not touching. The step number, the step count, the table name and the row count read fine in any language, for example " [7/20] record.bill ... 500". The table name comes from the statement text itself. Every entry in the array starts with "delete from ", so the name runs from the length of that prefix to the next space, or to the end of the string for the five unconditional deletes such as "delete from warehouse.booking". This avoids keeping a second, parallel array of names next to the statements, which could drift out of step with them. pos_monthly_closure appears twice, once per statement, and that is correct since each statement reports its own count.

The total is declared as a long next to stmt at the top of run and starts at 0. It is printed as " Total: " plus the number just before the "done" line. That placement matters for the silent case. When no bill is older than the date, the loop never runs and the total line shows 0, which is exactly the signal that was missing. When bills exist but none of them has items, the same happens. I chose a plain English label, like the existing "Error: " prefix in the catch blocks, rather than invent a localization key. The existing "done" line keeps its text and position.

On a break, the user should learn how much is being undone. The four stop blocks are identical apart from indentation: user_break message, transactionRollback, stmt.close, removeOlderDataFinished, clearing removeOlderDataThread, return. Rather than add a rollback line to each copy, I move that sequence into one private method, userBreak, that takes the statement, the sdf1 format and the rows deleted so far. Each stop check then calls it and returns. The method writes the same user_break line as before, then a " Rollback: " line with the count when that count is above 0, then does the rollback, close and finish calls in the original order. The return stays at the call site, because the helper cannot end run itself.

The two early checks, after the bill lookup and after the item lookup, pass 0 because nothing has been deleted yet. So the output there is unchanged: no rollback line, just the break message. The checks inside the loop and the one after it pass the running total.

I keep the last check after the loop. It looks redundant, since the final pass of the loop already tests stop. But the flag can be set by the other thread between that test and the end of the loop. The second check narrows that window before the commit, and removing it would change which late stops still cause a rollback.

The exception behaviour inside the helper has to match the old inline code. userBreak declares SQLException. If transactionRollback or close fails there, the exception goes back into run's try and lands in the SQLException catch, as it does now. That catch logs, rolls back again, closes, adds the "Error:" text and calls removeOlderDataFinished at the end. The catch blocks already wrap transactionRollback and close in a try that only catches SQLException, so those calls throw no other checked exception and the declaration compiles. I leave the catch blocks as they are. After a failed rollback, a "Rollback:" line would claim something that may not have happened.

Take a date of 15.03.2024 where the newest bill before it has id 500 and the newest item of the bills up to it has id 1200. Today a full pass shows nothing in the dialog until the commit, then one line: " ... done" with the elapsed time. With the new lines the dialog grows step by step. First comes " [1/20] record.bill_additional_info ..." followed by however many rows had bill_id up to 500. Later comes " [7/20] record.bill ..." with the number of bills whose id is at most 500. After step 20, " Total: " shows the sum of all twenty counts, followed by the same "done" line and then the commit.

Now suppose the user presses stop while the seventh statement runs. The delete finishes and the check after it sees the flag. Today the dialog shows only the user_break line. With the new lines it shows the seven step lines already printed, the same user_break line, and " Rollback: " with the sum of those seven counts, before the rollback is issued. With a date earlier than every bill, the first query returns no row. The dialog then shows " Total: 0" and the "done" line, and the empty transaction is committed as before.

Callers are not affected. The setup window still calls runRemoveOlderData and stopRemoveOlderData from the detail dialog, and the main controller still builds the controller and calls runDialog. No public signature changes, and the new method is private. The order of statements, the transaction boundaries and the "done" and user_break texts stay. The only visible difference is the extra lines in the log area. A window test that finds the JTextArea after clicking run could pin this down. On a database with old bills it should find a line starting " [1/20] record.bill_additional_info" and a " Total: " line before the "done" text. On a database without them it should find " Total: 0". A stop test should see a " Rollback: " line only if a stop arrives after at least one delete has removed rows.

I also update the comment above the println so that it says the dialog receives the step, table and row count after each statement runs. The comment on the final lines of run, saying the stop paths call removeOlderDataFinished themselves and return early, stays true: they now do it through the helper and still return at the call site.

@@ -106,6 +106,8 @@
 	{
     	SimpleDateFormat sdf1= new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		Statement stmt = null;
+		// Rows deleted so far in this pass; shown per statement, as a total and on a user break.
+		long deleted = 0;
 		
 		// Its toString gives the yyyy-mm-dd form, and that text is placed directly in the SQL
 		// literals below.
@@ -143,11 +145,7 @@
 		    	
 				if (stop)
 				{
-					getDialog().addText("*** " + Localization.getString("dialog.setup.remove_older_data.user_break") + " [" + sdf1.format(new java.sql.Date(System.currentTimeMillis())) + "] ***\n");
-					ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-					stmt.close();
-					getDialog().removeOlderDataFinished();
-					removeOlderDataThread = null;
+					userBreak(stmt, sdf1, 0);
 					return;
 				}
 				
@@ -162,11 +160,7 @@
 					
 					if (stop)
 					{
-						getDialog().addText("*** " + Localization.getString("dialog.setup.remove_older_data.user_break") + " [" + sdf1.format(new java.sql.Date(System.currentTimeMillis())) + "] ***\n");
-						ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-						stmt.close();
-						getDialog().removeOlderDataFinished();
-						removeOlderDataThread = null;
+						userBreak(stmt, sdf1, 0);
 						return;
 					}
 					
@@ -204,28 +198,29 @@
 					// back all of them.
 					for(int i=0;i<queries.length;i++)
 					{
-						// Each statement is also printed to standard output before it runs.
+						// Each statement is also printed to standard output before it runs, and
+						// once it has run the dialog gets its step, its table and the rows deleted.
 						System.out.println(queries[i]);
-						stmt.execute(queries[i]);
+						int rows = stmt.executeUpdate(queries[i]);
+						deleted += rows;
+						
+						// Every statement starts with "delete from ", and the table name runs from
+						// there to the next space or to the end of the statement.
+						int start = "delete from ".length();
+						int end = queries[i].indexOf(' ', start);
+						String table = end < 0 ? queries[i].substring(start) : queries[i].substring(start, end);
+						getDialog().addText(" [" + (i + 1) + "/" + queries.length + "] " + table + " ... " + rows + "\n");
 						
 						if (stop)
 						{
-							getDialog().addText("*** " + Localization.getString("dialog.setup.remove_older_data.user_break") + " [" + sdf1.format(new java.sql.Date(System.currentTimeMillis())) + "] ***\n");
-							ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-							stmt.close();
-							getDialog().removeOlderDataFinished();
-							removeOlderDataThread = null;
+							userBreak(stmt, sdf1, deleted);
 							return;
-						}					
+						}
 					}
 					
 					if (stop)
 					{
-						getDialog().addText("*** " + Localization.getString("dialog.setup.remove_older_data.user_break") + " [" + sdf1.format(new java.sql.Date(System.currentTimeMillis())) + "] ***\n");
-						ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-						stmt.close();
-						getDialog().removeOlderDataFinished();
-						removeOlderDataThread = null;
+						userBreak(stmt, sdf1, deleted);
 						return;
 					}
 			    }
@@ -233,6 +228,8 @@
 		    
 		    // The time covers everything from the first lookup to here.
 		    time = System.currentTimeMillis() - time;
+		    // The rows of all statements together, 0 when nothing was older than the date.
+		    getDialog().addText(" Total: " + deleted + "\n");
 		    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss.SSS");
 		    getDialog().addText(" ... " + Localization.getString("dialog.setup.db_maintenance.done") + " [" + sdf2.format(DateUtils.getDateInTimeZone(time, "GTM")) + "]\n");
 		    
@@ -288,4 +285,27 @@
 		getDialog().removeOlderDataFinished();
 		removeOlderDataThread = null;
 	}
+    
+	/**
+	 * Handles a user break: reports it in the dialog together with the number of deleted rows
+	 * that the rollback restores, rolls back the transaction, closes the statement and tells the
+	 * dialog that the process has finished. The caller returns from run right after it.
+	 * 
+	 * @param stmt the statement of the running transaction
+	 * @param sdf1 format of the break time
+	 * @param deleted rows deleted so far in the transaction
+	 * @throws SQLException if the rollback or the close fails
+	 */
+	private void userBreak(Statement stmt, SimpleDateFormat sdf1, long deleted) throws SQLException
+	{
+		getDialog().addText("*** " + Localization.getString("dialog.setup.remove_older_data.user_break") + " [" + sdf1.format(new java.sql.Date(System.currentTimeMillis())) + "] ***\n");
+		// Only when something was deleted; a break before the first delete shows the message alone.
+		if (deleted > 0)
+			getDialog().addText(" Rollback: " + deleted + "\n");
+		
+		ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+		stmt.close();
+		getDialog().removeOlderDataFinished();
+		removeOlderDataThread = null;
+	}
 }
